Asking a connected database for its full name repeats the whole quoting job every time, although the name hardly ever changes while the object sits in a session. Its mode and status also keep whatever string copy they were handed, so comparing them with the published constants has to go through the characters even when they match.

Repeated reads of these values should cost next to nothing. A renamed database must still show its new quoted name at once, unknown mode or status texts must come back unchanged, and JSON output must stay as it is.

The expensive part here is `getFullName`. On every call it creates a `StringBuilder`, appends a double quote, runs `processDoubleQuoteOfName(name)`, appends the second quote and turns the whole thing into a new string. Nothing is kept, so two calls in a row on the same object do exactly the same work twice and leave two equal strings behind. For a getter on an object that lives in a session, that is the wrong balance: the name is set rarely and read often.

I take it that the quoted name is read wherever a statement or a label needs the database, probably many times for each time the object is loaded. I have no measurements to lean on, so I don't want to claim a large saving. The argument is simply that the result depends on the name alone, the name is nearly constant, and the work per call is avoidable.

The second, smaller cost sits in the setters for status and mode. Both store the reference they receive. A value that comes from a query or from parsed JSON is normally a fresh string, not the constant with the same text. `String.equals` returns at once when both sides are the same object, but otherwise a match has to be confirmed character by character. The object also holds on to a private copy of a word that already exists as a constant.

The obvious way to speed up the full name is to compute it when the name is assigned. That doesn't fit, because `name` is inherited and this class has no say in how it gets written. If I stored the quoted text and relied on a setter to clear it, any assignment that went around that setter would leave a stale name behind. So I keep the name the text was built from next to the text, and compare it on each read. No invalidation hook is needed, and a rename is picked up on the very next call.

Take the name `SALES`. Today the first call gives `"SALES"` with the quotes, and the hundredth call builds that same seven-character text again. With the remembered pair, the first call builds it, and the following calls compare `SALES` with the stored source, which is normally the same object, and return the stored text. If the name then becomes `ORDERS`, the comparison fails, the pair is replaced, and the caller gets `"ORDERS"`.

I keep calling `processDoubleQuoteOfName` for the inner text and don't add a shortcut for names without a quote character. The escaping rule belongs to that method, and guessing at it here would put the same rule in two places. Its result should depend only on the argument, as its name and its use suggest. That is the one assumption behind reusing the text, and it is worth a quick look before merging.

A null name needs care. At present null goes straight into `processDoubleQuoteOfName`, and whatever comes back is appended. I pass it on in the same way, so the outcome for null doesn't change. The match check has to accept a null source, otherwise the second call on an unnamed database would fail where today it does not. If the escaping method throws for null, nothing has been stored yet, and the next call throws again just as it would now.

Session objects can be reached by several requests at once, so I don't want two separate fields for source and text. One thread could see the new source with the old text and return the wrong name. A small immutable holder with final fields solves this without a lock: the getter reads the reference once into a local and works from that. In the worst case two threads both build the same text, and one holder replaces the other, which does no harm.

The holder must not leak into anything written out. The field is private, has no accessor and is marked `transient`, so Jackson has no property to pick up under its usual rules and Java serialization skips it. A restored object starts with an empty holder and fills it on first use. `getFullName` itself keeps its `@JsonIgnore`, so the JSON form has neither more nor fewer properties than before.

For mode and status, the setters can swap an equal string for the constant. A status that arrives as a separate copy of `OPEN` is stored today as that copy; afterwards the field refers to `SYS_STATUS_OPEN`. Code elsewhere compares modes with `SYS_MODE_PRIMARY`, `SYS_MODE_STANDBY` and `SYS_MODE_NORMAL`, and one dialog compares the stored mode with the literal `"STANDBY"`. That literal is the same interned object as the constant, so a match there becomes an identity hit too. A mismatch is no faster than before, and I don't pretend otherwise.

I considered `String.intern()` for this. It would be shorter, but it would also push every unexpected text the server might send into the shared string pool and pay for a pool lookup each time. A `switch` over the constants limits the effect to the words the class already publishes. It costs one hash and one comparison when the value is set, which is the rare side of the trade.

Anything outside the known set has to survive untouched. A status of `open` in lower case is not equal to `SYS_STATUS_OPEN` and must be returned as `open`, not corrected. The same goes for an empty string or a code such as `MN`, which I deliberately leave out of the status switch because it is kept apart from the other status values. Null is checked first, since switching on a null string throws, and the setters accept null today.

The default path is the other getter one might want to remember, given that the class comment says it is held in a `CryptFieldModel`. I leave it alone. Keeping the plain text beside the wrapper would undo the reason for holding it that way, and no saving justifies that. The class comment does need to say that the quoted name is reused and that the two setters store constants, so a later reader doesn't take either for an accident. It should not encourage `==` either: unknown texts are still stored as given, so callers go on using `equals`.

A test should check that two calls to `getFullName` with an unchanged name return the same object, that a rename shows up immediately, and that a name containing a double quote gives the same text as before. For the setters it should pass `new String("STANDBY")` and expect the constant back, then pass null, `open` and `MN` and expect each one unchanged. A last check that the JSON form has no additional property would protect the part that other code is most likely to depend on.

@@ -5,7 +5,9 @@
  * instanceStatus are compared with, and SESSION_KEY is the key under which the object is kept in a
  * session. The default path is held in a CryptFieldModel rather than a plain String, and is read
  * and written through its setter and getter. getFullName gives the quoted form of the name and is
- * kept out of Jackson output.
+ * kept out of Jackson output; it is built once per name and reused until the name changes. The
+ * setters of instanceMode and instanceStatus store the matching constant when they are given a
+ * string equal to it, and any other string as it is.
  */
 package com.norrolix.manager.model;
 
@@ -53,7 +55,15 @@
     private String lastCheckPointTime;
     private String instanceName;
     private String instanceStartTime;
+    /**
+     * One of the SYS_STATUS_ constants where the text is equal to one, otherwise the string that
+     * was passed to the setter.
+     */
     private String instanceStatus;
+    /**
+     * One of the SYS_MODE_ constants where the text is equal to one, otherwise the string that was
+     * passed to the setter.
+     */
     private String instanceMode;
     /**
      * Starts at 5 until the value is read from the server.
@@ -62,6 +72,12 @@
     private boolean lengthInChar = false;
 
     private boolean enableBrcfg = false;
+
+    /**
+     * The last result of getFullName together with the name it was built from; null until the first
+     * call. It can always be rebuilt, so it is not part of the serialized state.
+     */
+    private transient QuotedName quotedName;
 
 	/**
 	 * Offset in minutes, so the default of 480 equals eight hours.
@@ -75,11 +91,15 @@
 	@Override
 	@JsonIgnore
 	public String getFullName() {
-		return new StringBuilder()
-		.append("\"")
-		.append(processDoubleQuoteOfName(name))
-		.append("\"")
-		.toString();
+		// Both fields are read once, so that a concurrent change cannot mix two names.
+		final String currentName = name;
+		QuotedName quoted = quotedName;
+		if (quoted == null || !quoted.isBuiltFrom(currentName)) {
+			quoted = new QuotedName(currentName,
+					"\"" + processDoubleQuoteOfName(currentName) + "\"");
+			quotedName = quoted;
+		}
+		return quoted.text;
 	}
 	public String getHostName() {
 		return hostName;
@@ -171,13 +191,13 @@
 		return instanceStatus;
 	}
 	public void setInstanceStatus(String instanceStatus) {
-		this.instanceStatus = instanceStatus;
+		this.instanceStatus = toKnownInstanceStatus(instanceStatus);
 	}
 	public String getInstanceMode() {
 		return instanceMode;
 	}
 	public void setInstanceMode(String instanceMode) {
-		this.instanceMode = instanceMode;
+		this.instanceMode = toKnownInstanceMode(instanceMode);
 	}
 	public String getInstanceStartTime() {
 		return instanceStartTime;
@@ -209,5 +229,73 @@
 	public void setSeqno(int seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Returns the SYS_STATUS_ constant equal to the given status, so that a later comparison with
+	 * that constant succeeds on identity. Null and any other text are returned unchanged.
+	 */
+	private static String toKnownInstanceStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
+		case SYS_STATUS_INSTALL:
+			return SYS_STATUS_INSTALL;
+		case SYS_STATUS_STARTUP:
+			return SYS_STATUS_STARTUP;
+		case SYS_STATUS_MOUNT:
+			return SYS_STATUS_MOUNT;
+		case SYS_STATUS_OPEN:
+			return SYS_STATUS_OPEN;
+		case SYS_STATUS_SUSPEND:
+			return SYS_STATUS_SUSPEND;
+		case SYS_STATUS_SHUTDOWN:
+			return SYS_STATUS_SHUTDOWN;
+		default:
+			return status;
+		}
+	}
+
+	/**
+	 * Returns the SYS_MODE_ constant equal to the given mode, so that a later comparison with that
+	 * constant succeeds on identity. Null and any other text are returned unchanged.
+	 */
+	private static String toKnownInstanceMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+		case SYS_MODE_NORMAL:
+			return SYS_MODE_NORMAL;
+		case SYS_MODE_PRIMARY:
+			return SYS_MODE_PRIMARY;
+		case SYS_MODE_STANDBY:
+			return SYS_MODE_STANDBY;
+		default:
+			return mode;
+		}
+	}
+
+	/**
+	 * A name and its quoted form. Immutable, so that threads sharing the session object always see
+	 * a matching pair without locking.
+	 */
+	private static final class QuotedName {
+
+		private final String source;
+		final String text;
+
+		QuotedName(String source, String text) {
+			this.source = source;
+			this.text = text;
+		}
+
+		/**
+		 * The source may be null, as a database can be asked for its full name before it has one.
+		 */
+		boolean isBuiltFrom(String name) {
+			return source == null ? name == null : source.equals(name);
+		}
+	}
 	 
 }
